The two rotated copies of the left piece in the Fury dimension layout do not line up with the pieces beside them. The quarter-turned copy reaches back toward -x from x 96, over the second corridor, instead of continuing past it. The half-turned copy lands one column off from the start piece, at x 1 to 32 instead of 0 to 31. Each rotated piece should be placed by the corner its footprint starts at once it is turned, whatever the template's size. The seams then close, and no piece overwrites another.

The procedure stamps seven templates into the world at fixed positions. Most are unrotated, so the position handed to `func_237144_a_` is simply the lowest x, y, z corner of the piece. By the file's own comments, the two rotated copies of `furydimensionleft` turn about that same position. With a turn, the handed-in position is no longer the footprint's lowest corner, and the current coordinates do not allow for that.

Take the quarter turn first. Its comment says it is turned clockwise about 96,6,0, and that a template extending toward +x and +z ends up extending toward -x and +z. The footprint therefore ends at x 96 and grows backwards. A piece 32 blocks deep covers x 65 to 96. The second corridor is placed at x 64 and, with the 32-block spacing the start piece's comment describes, covers x 64 to 95. The two overlap on 31 columns, and the left piece, placed later, overwrites most of that corridor. A piece meant to continue the row should start at x 96 and cover 96 to 127.

The half turn shows the same mistake more plainly, and its comment admits it: a 32-wide piece turned about 32,6,63 covers x 1 to 32 and z 32 to 63. The z value 63 is 32 plus 31, the correct far edge for a piece starting at z 32. The x value 32 is not 0 plus 31. The piece is meant to sit beside the start piece, which covers x 0 to 31, but it is shifted one column toward +x. That leaves a gap at x 0 and an overhang at x 32.

Both errors share one cause. Whoever picked these numbers had to work out, for each rotation, which edge of the footprint the origin lands on, and then subtract one from the width by hand. That is easy to get wrong, and it silently assumes every left piece is exactly 32 by 32. If the template file is ever resized, even correct hand-tuned numbers stop fitting.

So I want each rotated piece specified by the corner its footprint should start at: 96,6,0 for the quarter turn and 0,6,32 for the half turn. A small private static helper, `originForCorner`, will turn that corner into the position the template needs, using the template's actual size read through `func_186259_a`. In Minecraft's rotation about the placement position, clockwise 90 maps local (x, z) to (-z, x). The footprint then spans x from origin minus (sizeZ - 1) up to the origin, and z from the origin upward, so the origin is the corner plus sizeZ - 1 on x. Clockwise 180 maps to (-x, -z), so the origin is the corner plus sizeX - 1 on x and sizeZ - 1 on z. Counterclockwise 90 maps to (z, -x), so the origin is the corner plus sizeX - 1 on z. NONE returns the corner unchanged. The file only uses the first two turns, but covering all four keeps the helper honest if a turn is changed later.

I could instead just correct the literals to 127,6,0 and 31,6,63. That would fix the seams today, but it keeps the hand arithmetic that caused the bug and keeps the 32-wide assumption hidden. Another option is to pass a pivot through the placement settings so the piece turns about its own centre. That would move the footprint in a way that is harder to read against the neighbouring pieces, and it would mean calling settings methods this file does not use yet. Computing the origin from the size keeps the existing settings chain exactly as it is. The only change is the position argument.

Here are the two cases with a 32 by 32 template. The quarter turn today gets origin 96,6,0 and covers x 65 to 96, z 0 to 31. With the helper, the corner 96,6,0 becomes origin 127,6,0 and covers x 96 to 127, z 0 to 31. The half turn today gets origin 32,6,63 and covers x 1 to 32, z 32 to 63. With the helper, the corner 0,6,32 becomes origin 31,6,63 and covers x 0 to 31, z 32 to 63. Its z range is unchanged; only the one-column x error goes away.

Edge cases: a template whose stored size is zero in some axis would make size minus one negative and push the origin the wrong way, so I clamp each span at zero. An empty template then places at the corner, as an unrotated one would. The helper is only reached inside the existing `template != null` check, so it never sees a missing template. A non-square template also comes out right: the quarter turn uses the template's z size for the x offset, which is exactly the axis that ends up lying along x after the turn.

Everything else stays as it is. The unrotated placements, including the unrotated left piece at 0,6,-32, keep their literal positions, because for NONE the corner and origin coincide. The order of placements, the `ServerWorld` checks, the per-step lookups and the final move to 8,7,8 stay the same. The only caller runs this procedure when a player enters the dimension, passing the same dependency map. It sees no change except where the two rotated pieces land.

The comments beside both rotated placements describe the old geometry ("turned about 96,6,0", "would cover x 1 to 32"), and the header only says the left piece is placed with different rotations. I will rewrite the two inline comments to describe the footprint corner and the range a 32-wide piece now covers. I will also add a sentence to the header saying rotated pieces are positioned by their footprint's lowest corner. The helper gets a short comment explaining why the origin and the corner differ once the piece is turned.

A test should build the layout in a server world with a left template of known size, with a distinct marker block in its local 0,0,0 corner and in its opposite corner. It should then check that the half-turned piece's blocks fill x 0 to 31 and z 32 to 63 at height 6, with nothing at x 32. It should also check that the quarter-turned piece starts at x 96 and leaves the second corridor's blocks at x 64 to 95 intact. A second run with a non-square template, for example 32 by 16, should confirm that the quarter turn starts at x 96 and is 16 blocks long along x.

@@ -2,7 +2,9 @@
  * Builds a fixed layout of structure templates in the given world and then moves the entity to
  * 8,7,8. Seven placements run in order: a start piece at 0,6,0, two copies of the corridor piece
  * at x 32 and 64, three copies of the left piece with different rotations, and the end boss piece
- * at 0,40,0. Each placement looks its template up again. A placement is skipped on its own if the
+ * at 0,40,0. Rotated pieces are positioned by the lowest corner of their footprint once turned,
+ * using the template's own size, so they abut the pieces beside them instead of reaching back over
+ * them. Each placement looks its template up again. A placement is skipped on its own if the
  * world is not a server world or the lookup returns null. The final move runs regardless.
  */
 package net.mcreator.touchar.procedures;
@@ -71,9 +73,11 @@
 		if (world instanceof ServerWorld) {
 			Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("tuchar", "furydimensionleft"));
 			if (template != null) {
-				// Turned a quarter clockwise about 96,6,0. A template that extends toward +x and
-				// +z from its origin therefore extends toward -x and +z here.
-				template.func_237144_a_((ServerWorld) world, new BlockPos(96, 6, 0),
+				// Turned a quarter clockwise so that its footprint starts at 96,6,0, right past the
+				// last column of the second corridor. A template that extends toward +x and +z from
+				// its origin extends toward -x and +z once turned, so the origin handed over sits at
+				// the far x edge of the footprint: a 32-deep piece covers x 96 to 127, z 0 to 31.
+				template.func_237144_a_((ServerWorld) world, originForCorner(template, new BlockPos(96, 6, 0), Rotation.CLOCKWISE_90),
 						new PlacementSettings().func_186220_a(Rotation.CLOCKWISE_90).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
 						((World) world).field_73012_v);
 			}
@@ -90,9 +94,11 @@
 		if (world instanceof ServerWorld) {
 			Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("tuchar", "furydimensionleft"));
 			if (template != null) {
-				// Half turn about 32,6,63: a template spanning +x and +z now spans -x and -z. A
-				// 32-wide piece would therefore cover x 1 to 32 and z 32 to 63.
-				template.func_237144_a_((ServerWorld) world, new BlockPos(32, 6, 63),
+				// Half turned so that its footprint starts at 0,6,32, in line with the start piece
+				// along x and right past it along z. A template spanning +x and +z spans -x and -z
+				// once turned, so the origin handed over is the far corner: a 32-wide piece turns
+				// about 31,6,63 and covers x 0 to 31 and z 32 to 63.
+				template.func_237144_a_((ServerWorld) world, originForCorner(template, new BlockPos(0, 6, 32), Rotation.CLOCKWISE_180),
 						new PlacementSettings().func_186220_a(Rotation.CLOCKWISE_180).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
 						((World) world).field_73012_v);
 			}
@@ -116,4 +122,26 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns the position to hand to the template so that, once turned by the given rotation, its
+	 * footprint starts at the given corner (lowest x, y and z). The template turns about the
+	 * position handed in, so for any rotation but NONE that position lies on the far edge of the
+	 * footprint, the template's size less one away from the corner along the turned axes.
+	 */
+	private static BlockPos originForCorner(Template template, BlockPos corner, Rotation rotation) {
+		BlockPos size = template.func_186259_a();
+		int spanX = Math.max(size.func_177958_n() - 1, 0);
+		int spanZ = Math.max(size.func_177952_p() - 1, 0);
+		switch (rotation) {
+			case CLOCKWISE_90 :
+				return corner.func_177982_a(spanZ, 0, 0);
+			case CLOCKWISE_180 :
+				return corner.func_177982_a(spanX, 0, spanZ);
+			case COUNTERCLOCKWISE_90 :
+				return corner.func_177982_a(0, 0, spanX);
+			default :
+				return corner;
+		}
+	}
 }
